In the signed-out header model, only `clickListener` has a chainable setter that reports the change through `onMutation`. `userInfo`, `copyListener` and `authListener` can only be written as public fields. A controller that changes one of them after adding the model gets no early error. The bind-time check also misses it whenever the field stays non-null, for example when one `UserInfo` is swapped for another.

All four bound attributes should be settable the same chainable way, with the same mutation check, and readable back through accessors. Existing direct field access must keep compiling.

Today the model keeps four bound attributes as public fields: `userInfo`, `clickListener`, `copyListener` and `authListener`. Only `clickListener` has a chainable setter. That setter calls `onMutation()` before the write, and its own comment says this lets Epoxy's debug validation refuse a change to a model already added to a controller. The other three can only be assigned directly, and a direct assignment never passes through `onMutation`. The class header says exactly this, so the gap is known, not accidental.

What catches a late write to those three fields today is the pair of `validateStateHasNotChangedSinceAdded` calls in `handlePreBind` and `handlePostBind`. They compare against the hashCode stored in `addTo`. The comment there says they catch only changes that alter hashCode.

This model's `hashCode` counts each field only as set or not set. So a write is caught at bind time only when it flips a field between null and non-null.

Take a model added with `userInfo` set to one object, then given a different non-null `UserInfo` by a direct field write. The hash is unchanged, so neither `handlePreBind` nor `handlePostBind` throws. The model also now differs from what the controller diffed without anyone being told.

The opposite case does get caught, but late. Suppose `userInfo` was null at `addTo` and is filled in afterwards. The fifth term of the hash goes from 0 to 1, the hash changes, and the first bind throws "The model was changed between being added to the controller and being bound." By then the stack trace points at the bind, not at the line that did the write.

The fix that fits the file is to give `userInfo`, `copyListener` and `authListener` the same treatment `clickListener` already has. Each gets a chainable setter that calls `onMutation()` and then assigns. I also want a no-argument accessor for each of the four, so callers can read the values without touching the fields. The accessors share the field names, the way the existing setter shares `clickListener`'s name.

With the setters, the late write in both examples goes through `onMutation` at the moment it happens. That is probably where the base class throws when debug validation is active for an added model. The exact behaviour lives in `EpoxyModel`, so I rely on the existing setter's comment rather than restating it.

I considered two other routes.

The first is to make the fields private and force all writes through setters. That would break any code that assigns the fields today. The subclass `UserHeaderNotloginBindingModel_` extends this class and quite possibly reads or writes them, so the fields stay public and direct writes keep compiling. I will say in comments that direct writes skip the check.

The second is to make `hashCode` hash the field values instead of their presence, so the bind-time validation would see swaps. That changes equality, which drives Epoxy's diffing. It is a separate and riskier change, and it would also need the presence-only rebind logic in `setDataBindingVariables(ViewDataBinding, EpoxyModel)` revisited. I leave both alone.

The setters return `UserHeaderNotloginBindingModel`, matching `clickListener(View.OnClickListener)`, `withId` and the other typed wrappers, so they chain with them. Parameter names follow the existing `click_listener` style: `user_info`, `copy_listener`, `auth_listener`. Each setter calls `onMutation()` first and assigns second, so a refused write leaves the field untouched.

The accessors just return the field. They cannot conflict with the setters, because they differ in parameter count.

I still have to check that `UserHeaderNotloginBindingModel_` does not already declare methods with these names and incompatible signatures. A declaration with a covariant return type, such as `userInfo(UserInfo)` returning the subclass, would simply override and stay fine.

Some things stay as they are:
- `resetSelf` still nulls the fields directly, bypassing `onMutation` on purpose, as it does today.
- `setDataBindingVariables`, `equals`, `hashCode` and `toString` are untouched.
- Every existing caller gets exactly what it gets today, because nothing is renamed or removed.

Comments need mending.
- The class header says only `clickListener` has a chainable setter, which becomes false. I rewrite it to say all four bound fields have one plus an accessor, and that direct field writes still bypass `onMutation`.
- I add a short comment on the field group steering writers to the setters.
- The `addTo` comment stays true, since the bind-time checks still catch only hash-changing writes. I extend it to say the setters catch other writes earlier.

Edge cases:
- Passing null to a setter is allowed and simply clears the field, as the existing setter does. A full bind then passes that null to `setVariable`, which the `authListener` javadoc already describes.
- Calling a setter before `addTo` must work and chain normally. There is no controller yet, so `onMutation` should not refuse it.
- Calling a setter inside a model-bound listener after adding probably throws at the write, whereas today it is reported by `handlePostBind` only if the hash changed.

Tests should pin down several things:
- Each setter returns the same instance, and its accessor then returns the value passed in.
- After `resetSelf` all four accessors return null.
- A model added to a controller with debug validation on rejects `userInfo(other)` when `other` replaces an existing non-null value, the swap that bind-time validation cannot see.
- A plain field write in the same situation still succeeds, documenting that the old path is unchanged.
- `hashCode` gives the same values as before for the same field presence. For example, with a base hash of 0 and only `userInfo` set it is still 29791, whether `userInfo` was set through the setter or the field.

@@ -4,8 +4,9 @@
  * configures the model and adds it through addTo, which records the hashCode that handlePreBind
  * and handlePostBind later compare to spot changes made after adding. A first bind sets all four
  * variables and throws when the layout lacks one, while a rebind over an earlier instance of this
- * class sets only what changed. Only clickListener has a chainable setter here, and the other
- * three bound fields are plain public fields, so writing them does not pass through onMutation.
+ * class sets only what changed. Each of the four bound fields has a chainable setter that calls
+ * onMutation before the write, and a no-argument accessor that reads it back. The fields stay
+ * public for existing code, but writing them directly still does not pass through onMutation.
  */
 package app.epoxy.models;
 
@@ -38,6 +39,10 @@
     public OnModelUnboundListener<UserHeaderNotloginBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<UserHeaderNotloginBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     public OnModelVisibilityChangedListener<UserHeaderNotloginBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * The bound attributes. Prefer the chainable setters below, which report each write through
+     * onMutation; assigning a field directly still compiles but skips that check.
+     */
     public UserInfo userInfo;
     public View.OnClickListener clickListener;
     public View.OnClickListener copyListener;
@@ -140,12 +145,47 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    public UserHeaderNotloginBindingModel userInfo(UserInfo user_info) {
+        // Like clickListener(View.OnClickListener), onMutation comes before the write.
+        onMutation();
+        this.userInfo = user_info;
+        return this;
+    }
+
+    public UserInfo userInfo() {
+        return userInfo;
+    }
+
     public UserHeaderNotloginBindingModel clickListener(View.OnClickListener click_listener) {
         // onMutation comes before the write so that Epoxy's debug validation can refuse a change
         // to a model already added to a controller.
         onMutation();
         this.clickListener = click_listener;
         return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
+    public UserHeaderNotloginBindingModel copyListener(View.OnClickListener copy_listener) {
+        onMutation();
+        this.copyListener = copy_listener;
+        return this;
+    }
+
+    public View.OnClickListener copyListener() {
+        return copyListener;
+    }
+
+    public UserHeaderNotloginBindingModel authListener(View.OnClickListener auth_listener) {
+        onMutation();
+        this.authListener = auth_listener;
+        return this;
+    }
+
+    public View.OnClickListener authListener() {
+        return authListener;
     }
 
     @Override
@@ -199,6 +239,7 @@
         super.addTo(controller);
         // Stores the model's hashCode at add time. The validate calls in handlePreBind and
         // handlePostBind compare against it, so they catch only changes that alter hashCode.
+        // Writes made through the chainable setters are reported earlier, through onMutation.
         addWithDebugValidation(controller);
     }
 
